The setup that puts an Arabic letter in each of the thirty cells is thirty copy-pasted blocks. Each block builds its own font from trado.ttf, so the same asset is read thirty times while the screen opens. The blocks have already drifted apart: the Ayn block builds a font, throws it away and borrows the previous cell's font. Adding, reordering or correcting a letter means finding the right block by hand. The letters should be defined once, in cell order, and the same font applied to every cell. Each cell must look exactly as it does today.

Today onCreate handles the letter cells in one long run of near-identical sections. Each section has a banner comment naming the letter, builds a fresh Typeface with Typeface.createFromAsset(getAssets(),"trado.ttf"), sets a one-character string on one of font1 to font30, and applies that typeface. Together with the lolaimanlipi.ttf call for the header, opening the screen makes thirty-one createFromAsset calls. Thirty of them read the same font file from the APK and build thirty separate Typeface objects for the same face.

Repetition alone would just be untidy, but the blocks are already diverging. The Ayn section calls Typeface.createFromAsset(getAssets(),"trado.ttf") as a bare statement and discards the result. It then calls font18.setTypeface(typeface18), and typeface18 is the object built for font17. The cell still renders correctly, because both objects come from the same file. That is luck, and it shows how easily a copy of this pattern goes slightly wrong. The banner comments drift too: their indentation varies between six and nine spaces, and four letters are written as escapes ("\u0643", "\u0647", "\u064a", "\u0649") while the rest are literal characters. In the middle of a hundred-odd lines, a reader cannot easily check which character lands in which cell.

The relationship that matters is simple: cell number n shows letter n. I want that written as data in one place, cells in one array and letters in another at the same positions, with one loop that applies the text and the font. The letter for any cell can then be checked by counting across a row of ten, and the order is visible at a glance.

The code suggests other shapes. One is a helper method taking a TextView and a String, called thirty times. That still leaves thirty call lines and still invites the same drift, because each call names its own cell. Another is to drop the font1 to font30 fields and keep only an array. But the fields are what the thirty listeners further down use, and rewriting the listeners is a separate, larger piece of work that this task does not ask for. So I keep the fields exactly as they are and build a local TextView array from them after the findViewById calls. The listeners and their R.raw constants stay untouched.

The font is built once, before the loop, and that single Typeface is passed to every setTypeface call. I keep the name typeface2 so it sits in the file's numbering next to typeface1 for the header. Visually nothing changes. Every cell already used a Typeface from trado.ttf, and a Typeface is an immutable description of the face, so one object can back any number of TextViews. The Ayn cell simply stops depending on its neighbour's object.

The letters array must reproduce today's characters exactly, including the escapes. I copy "\u0643" for font22, "\u0647" for font27, "\u064a" for font29 and "\u0649" for font30 as written, and keep the literal characters for the rest. Normalising them one way or the other would be an unrelated change and a chance to pick the wrong code point, since \u064a and \u0649 look alike in many fonts. I lay the array out as three rows of ten to match the three rows of the field declaration, which makes the index of each entry easy to confirm.

Take the cell at index 17 as a first example. Under the present lines, font18 gets "ع" and the typeface18 object, after a discarded extra read of trado.ttf. Under the new lines, cells[17] is font18 and letters[17] is "ع", counting ز through ع as indices 10 to 17 in the second row. It receives that text and the shared typeface2. Same character, same face, and one fewer wasted decode.

A second example is index 21. Today font22.setText("\u0643") and font22.setTypeface(typeface23) run. With the new lines, cells[21] is font22 and letters[21] is "\u0643", the second entry of the third row, so the cell shows the same kaf in the same face.

Now the edge cases. If the two arrays ever fall out of step in length, the loop runs over cells.length and indexes letters with the same i. A letters array that is too short then throws ArrayIndexOutOfBoundsException in onCreate, which fails loudly on first launch rather than silently leaving a blank cell. A letters array that is too long would leave its extra entries unused. I note in a comment that the lengths must match. A missing layout id behaves much as before: findViewById returns null, the null sits in the array, and the NullPointerException surfaces at that cell's setText in the loop. The comment above the lookups, which says the failure comes at the setText call for that field, stays true.

The ordering constraint in onCreate still holds. The array has to be built after all thirty findViewById calls, otherwise it would capture nulls. I place the new block exactly where the old first letter section began, after the header's setText and setTypeface, so it runs after the lookups and before any listener is attached.

Two comments become stale. The one inside the old first section, which says every block below calls createFromAsset on the same file, disappears with that section. The comment above the font30 listener lists what adding a cell requires: a new field, a findViewById call, a character, a typeface and a listener. After this change, adding a cell means a field, a lookup, an entry at the same position in both tables, and a listener. No separate typeface is needed, so I reword that comment to match.

Nothing outside onCreate's letter section changes. The fields keep their names and package-private visibility. The listeners still play the same raw clips. stopPlaying, onPause and onDestroy are untouched. The launching activity still starts this class through an explicit Intent, and the menu test still maps R.id.alpha to it, so neither depends on anything I touch.

A test should pin down the mapping rather than the mechanism. After the activity is created, each of the thirty TextViews found by its layout id should hold exactly the expected one-character string: "ا" for textAlifh, "ع" for textain, "\u0643" for textkap, "\u0649" for textyaa, and so on. Every cell should also have a non-null typeface that differs from the header's. A check that the header text still carries its own typeface guards against the loop accidentally touching bangla.

The blank-line spacing also needs care. The old sections were separated by runs of one to three blank lines. The new block keeps the three blank lines before the "Play each letter's sound on touch" banner, so the surrounding layout of onCreate reads the same.

@@ -106,224 +106,26 @@
 
 
 
-        /*****************First Alif ***************/
-
+        /*****************Arabic letters ***************/
+
+        // One entry per cell, in the same order as font1 to font30, so letters[i] is shown in
+        // cells[i]. Both tables must have the same length; the loop walks cells and reads letters
+        // at the same index.
+        TextView[] cells = {font1,font2,font3,font4,font5,font6,font7,font8,font9,font10,
+                font11,font12,font13,font14,font15,font16,font17,font18,font19,font20,
+                font21,font22,font23,font24,font25,font26,font27,font28,font29,font30};
+        String[] letters = {
+                "ا","ب","ت","ث","ج","ح","خ","د","ذ","ر",
+                "ز","س","ش","ص","ض","ط","ظ","ع","غ","ف",
+                "ق","\u0643","ل","م","ن","و","\u0647","ء","\u064a","\u0649"};
+
+        // trado.ttf is read from assets once, and the same Typeface object is applied to every
+        // cell.
         Typeface typeface2 = Typeface.createFromAsset(getAssets(),"trado.ttf");
-        // Each cell holds a one-character string and gets a Typeface built from trado.ttf. Every
-        // block below calls createFromAsset on that same file during onCreate.
-        font1.setText("ا") ;
-        font1.setTypeface(typeface2);
-
-        /*****************Ba ***************/
-
-        Typeface typeface3 = Typeface.createFromAsset(getAssets(),"trado.ttf");
-        font2.setText("ب");
-        font2.setTypeface(typeface3);
-
-         /*****************Ta ***************/
-
-        Typeface typeface4 = Typeface.createFromAsset(getAssets(),"trado.ttf");
-        font3.setText("ت");
-        font3.setTypeface(typeface4);
-
-
-         /*****************Tha or Sa ***************/
-
-        Typeface typeface5 = Typeface.createFromAsset(getAssets(),"trado.ttf");
-        font4.setText("ث");
-        font4.setTypeface(typeface5);
-
-
-         /*****************Jim***************/
-
-        Typeface typeface6 = Typeface.createFromAsset(getAssets(),"trado.ttf");
-        font5.setText("ج");
-        font5.setTypeface(typeface6);
-
-
-         /*****************Ha ***************/
-
-        Typeface typeface7 = Typeface.createFromAsset(getAssets(),"trado.ttf");
-        font6.setText("ح");
-        font6.setTypeface(typeface7);
-
-
-         /*****************Khy ***************/
-
-        Typeface typeface8 = Typeface.createFromAsset(getAssets(),"trado.ttf");
-        font7.setText("خ");
-        font7.setTypeface(typeface8);
-
-
-         /*****************Dal ***************/
-
-        Typeface typeface9 = Typeface.createFromAsset(getAssets(),"trado.ttf");
-        font8.setText("د");
-        font8.setTypeface(typeface9);
-
-
-      /*****************zal ***************/
-
-        Typeface typeface10 = Typeface.createFromAsset(getAssets(),"trado.ttf");
-        font9.setText("ذ");
-        font9.setTypeface(typeface10);
-
-
-        /*****************Ra ***************/
-
-        Typeface typeface11 = Typeface.createFromAsset(getAssets(),"trado.ttf");
-        font10.setText("ر");
-        font10.setTypeface(typeface11);
-
-
-        /*****************zaha ***************/
-
-        Typeface typeface12 = Typeface.createFromAsset(getAssets(),"trado.ttf");
-        font11.setText("ز");
-        font11.setTypeface(typeface12);
-
-
-       /*****************sin ***************/
-
-        Typeface typeface13 = Typeface.createFromAsset(getAssets(),"trado.ttf");
-        font12.setText("س");
-        font12.setTypeface(typeface13);
-
-
-       /*****************shin ***************/
-
-        Typeface typeface14 = Typeface.createFromAsset(getAssets(),"trado.ttf");
-        font13.setText("ش");
-        font13.setTypeface(typeface14);
-
-
-       /*****************Sad ***************/
-
-        Typeface typeface15 = Typeface.createFromAsset(getAssets(),"trado.ttf");
-        font14.setText("ص");
-        font14.setTypeface(typeface15);
-
-
-       /*****************Dad ***************/
-
-        Typeface typeface16 = Typeface.createFromAsset(getAssets(),"trado.ttf");
-        font15.setText("ض");
-        font15.setTypeface(typeface16);
-
-
-       /*****************Tha ***************/
-
-        Typeface typeface17 = Typeface.createFromAsset(getAssets(),"trado.ttf");
-        font16.setText("ط");
-        font16.setTypeface(typeface17);
-
-
-        /*****************Zha ***************/
-
-        Typeface typeface18 = Typeface.createFromAsset(getAssets(),"trado.ttf");
-        font17.setText("ظ");
-        font17.setTypeface(typeface18);
-
-        /*****************Ayn ***************/
-
-        Typeface.createFromAsset(getAssets(),"trado.ttf");
-        font18.setText("ع");
-        font18.setTypeface(typeface18);
-
-
-
-        /*****************Goin ***************/
-
-        Typeface typeface20 = Typeface.createFromAsset(getAssets(),"trado.ttf");
-        font19.setText("غ");
-        font19.setTypeface(typeface20);
-
-
-
-        /*****************Fa ***************/
-
-        Typeface typeface21 = Typeface.createFromAsset(getAssets(),"trado.ttf");
-        font20.setText("ف");
-        font20.setTypeface(typeface21);
-
-
-
-        /*****************Kof ***************/
-
-        Typeface typeface22 = Typeface.createFromAsset(getAssets(),"trado.ttf");
-        font21.setText("ق");
-        font21.setTypeface(typeface22);
-
-
-
-        /*****************Kap ***************/
-
-        Typeface typeface23 = Typeface.createFromAsset(getAssets(),"trado.ttf");
-        font22.setText("\u0643");
-        font22.setTypeface(typeface23);
-
-
-         /*****************Lam ***************/
-
-        Typeface typeface24 = Typeface.createFromAsset(getAssets(),"trado.ttf");
-        font23.setText("ل");
-        font23.setTypeface(typeface24);
-
-
-
-         /*****************Mim ***************/
-
-        Typeface typeface25 = Typeface.createFromAsset(getAssets(),"trado.ttf");
-        font24.setText("م");
-        font24.setTypeface(typeface25);
-
-
-
-        /*****************nun ***************/
-
-        Typeface typeface26 = Typeface.createFromAsset(getAssets(),"trado.ttf");
-        font25.setText("ن");
-        font25.setTypeface(typeface26);
-
-
-
-        /*****************wow ***************/
-
-        Typeface typeface27 = Typeface.createFromAsset(getAssets(),"trado.ttf");
-        font26.setText("و");
-        font26.setTypeface(typeface27);
-
-
-
-        /*****************ha ***************/
-
-        Typeface typeface28 = Typeface.createFromAsset(getAssets(),"trado.ttf");
-        font27.setText("\u0647");
-        font27.setTypeface(typeface28);
-
-
-
-        /*****************hamja ***************/
-
-        Typeface typeface29 = Typeface.createFromAsset(getAssets(),"trado.ttf");
-        font28.setText("ء");
-        font28.setTypeface(typeface29);
-
-
-
-        /*****************ya ***************/
-
-        Typeface typeface30 = Typeface.createFromAsset(getAssets(),"trado.ttf");
-        font29.setText("\u064a");
-        font29.setTypeface(typeface30);
-
-
-
-        /*****************ya2 ***************/
-
-        Typeface typeface31 = Typeface.createFromAsset(getAssets(),"trado.ttf");
-        font30.setText("\u0649");
-        font30.setTypeface(typeface31);
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(letters[i]);
+            cells[i].setTypeface(typeface2);
+        }
 
 
 
@@ -761,8 +563,8 @@
 
 
 
-        // The last cell. Adding a cell means a new field, a findViewById call, a character, a
-        // typeface and a listener, all in this same pattern.
+        // The last cell. Adding a cell means a new field, a findViewById call, an entry at the
+        // same position in cells and letters in onCreate, and a listener in this same pattern.
         font30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
